The image records returned by the server carry a name, an id, a status, a response text and created/modified audit details, but code outside the model can only read the base64 image value. Anything that wants to label an image, tell images apart by id, or show who uploaded it and when has no way to get at those values. Callers also have to decide for themselves whether an image value is usable, and a present-but-blank value currently looks like an image. Please make every field readable and offer a simple check for whether real image content is present.

The class holds nine string fields, each bound to a JSON key through SerializedName. All of them are declared final and initialised to null, and there are no setters, so the values only arrive when Gson writes them reflectively during deserialization. Of those nine, only imageValue has an accessor, getImageValue. The header comment states this outright: toString, hashCode and equals cover every field, "while only imageValue has a getter".

That leaves eight fields that reach the object and then sit there, visible only through toString. ImageName, Id, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, Status and Response are all parsed, compared in equals and hashed, yet no caller can use them. The adapter that shows these images gets at the picture through getImageValue and nothing else, so it cannot show a caption, and the profile frame that collects a list of these objects cannot pick an image out by Id. Equality already treats the hidden fields as meaningful, so it is odd that they cannot be read.

The second gap concerns the image value itself. getImageValue's doc says it stays null when no ImageValue key was supplied, and the adapter guards with getImageValue() != null before decoding. An empty string, or one made only of whitespace, passes that guard and goes on to base64 decoding, even though it cannot be an image. Each caller that wants a sound check would have to repeat the null and blank test, and the model is the natural place for it.

I am going to add a plain getter for each of the eight remaining fields, in declaration order and in the same form as getImageValue: public final String, returning the field as stored. They go straight after the field declarations, ahead of getImageValue, so the accessors read in the same order as the fields. I am not adding setters. The class is a read-only holder and the final fields are meant to be filled only by deserialization. Getters change nothing about binding either, because Gson works on the fields and their SerializedName keys, not on methods. The JSON format the server sends stays exactly as it is.

Next to getImageValue I am adding hasImageValue, which returns true only when imageValue is non-null and still non-empty after trim. I am deliberately leaving getImageValue alone. It keeps returning whatever was stored, null or empty string included, so the adapter's existing null check and decode call get exactly what they get today. Turning blanks into null inside the getter would be a quiet change in behaviour for that caller. A separate predicate lets callers opt in.

I considered a stricter check that actually tries to decode the base64 in hasImageValue. I am rejecting it: decoding is the adapter's job through its utility, the model should not pull in decoding code, and a cheap emptiness test is what callers need to skip obviously unusable entries. Checking against a specific prefix or format would mean guessing how the server encodes images, and nothing in the class says that.

Some examples show the difference. Take an object whose imageValue is "abc". Today getImageValue returns "abc". With the change it still returns "abc", and hasImageValue returns true. Take an object deserialized with "ImageValue": "". Today getImageValue returns "", which is non-null and so passes the adapter's guard. After the change getImageValue still returns "", but hasImageValue returns false. A value of "   " behaves the same way and gives false. A missing key leaves the field null, and hasImageValue gives false without any chance of a NullPointerException, because the null test short-circuits before trim.

For the new getters, an object built from {"ImageName": "front.jpg", "Id": "7"} makes getImageName return "front.jpg" and getId return "7". Every field not present in the JSON returns null. Nothing new has to be made null-safe, because the getters only hand back references.

toString, hashCode and equals do not change. The label stays RImagesUGC, the field order stays the same, and the example in the hashCode comment, where an object whose only non-null field is imageValue "a" hashes to 97, still holds because no field is added or reordered. Two comments become false, though. The header claims only imageValue has a getter. The toString comment says the string includes fields "without getters". I am rewriting the header to say every field has a getter and to mention the image check, and trimming the toString comment so it just says that every field appears in declaration order. The getImageValue doc gains a pointer to hasImageValue.

A test should deserialize a JSON object that sets all nine keys and assert that each getter returns its own value. That catches any mix-up between similarly named fields such as createdBy and modifiedBy, or createdDate and modifiedDate. A second set of cases should pin down hasImageValue for a missing key, "", a whitespace-only string and a non-blank string, giving false, false, false and true. It should also assert that getImageValue still returns "" for the empty case, not null, so the existing caller's contract is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for nine string fields of a JSON response, each bound to a key through Gson's
- * SerializedName. toString, hashCode and equals all cover every field, while only imageValue has a
- * getter. The fields are declared null and have no setters, so their values must be written in
- * during deserialization.
+ * SerializedName. toString, hashCode and equals all cover every field, and every field has a getter.
+ * hasImageValue tells whether ImageValue carries any content. The fields are declared null and have
+ * no setters, so their values must be written in during deserialization.
  */
 package app.model4;
 
@@ -38,11 +38,51 @@
     @SerializedName("ImageValue")
     private final String imageValue = null;
 
+    public final String getResponse() {
+        return this.response;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getImageName() {
+        return this.imageName;
+    }
+
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getModifiedBy() {
+        return this.modifiedBy;
+    }
+
+    public final String getModifiedDate() {
+        return this.modifiedDate;
+    }
+
     /**
-     * Stays null when deserialization supplied no ImageValue key.
+     * Stays null when deserialization supplied no ImageValue key. An empty or blank value is
+     * returned as is; see hasImageValue.
      */
     public final String getImageValue() {
         return this.imageValue;
+    }
+
+    /**
+     * True only when ImageValue is present and not blank, so there is something to decode.
+     */
+    public final boolean hasImageValue() {
+        return this.imageValue != null && !this.imageValue.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +98,7 @@
         String modifiedDate = this.modifiedDate;
         String imageValue = this.imageValue;
 
-        // Labelled RImagesUGC; every field appears in declaration order, including those without
-        // getters.
+        // Labelled RImagesUGC; every field appears in declaration order.
         return "RImagesUGC(response=" + response + ", status=" + status + ", imageName=" + imageName + ", createdBy=" + createdBy + ", createdDate=" + createdDate + ", id=" + id + ", modifiedBy=" + modifiedBy + ", modifiedDate=" + modifiedDate + ", imageValue=" + imageValue + ')';
     }
 
